Comparing a BigIntegerBound against a non-BigInteger number only works when that number's text form happens to parse as a decimal. A Double or Float that is NaN or infinite makes both isUpperBoundFor(Number) and isLowerBoundFor(Number) throw NumberFormatException. So does any Number whose toString is not plain decimal text. Range checks built on these bounds therefore fail on ordinary floating-point input.

The tests should give well-defined answers for every Number:
- NaN satisfies neither test.
- Positive infinity lies above any bound, and negative infinity below.
- Unusual Number types are still compared by value.

Results for ordinary finite values must not change.

Today both Number overloads dispatch a BigInteger argument to the exact BigInteger overload. Every other value goes through new BigDecimal( value.toString() ) and is compared with new BigDecimal( getValue() ). This text round trip is deliberate. The comments say it makes a Double's "1.5" or "2.0" compare exactly, and it works well for finite doubles and floats, for the boxed integer types, and for BigDecimal itself.

The weakness is that the whole method depends on toString producing text that BigDecimal accepts. Double.toString(Double.NaN) is "NaN" and Double.toString(Double.POSITIVE_INFINITY) is "Infinity". The BigDecimal string constructor rejects both with NumberFormatException.

Take a bound of 10 inclusive. isUpperBoundFor(Double.NaN) throws, and isLowerBoundFor(Double.POSITIVE_INFINITY) also throws. That is not a NullPointerException, the only exception the methods declare. A caller checking whether a computed double falls inside a BigIntegerRange gets an unchecked exception instead of an answer.

The same thing happens for any Number subclass whose toString is a label or a formatted string rather than a plain numeral. Such a value still has a perfectly usable doubleValue().

I want each Number overload to obtain a three-way answer from one private comparison routine, then apply its own inclusive or exclusive rule to that answer. The two overloads differ only in the sign they accept. Their number handling is duplicated line for line today, so putting it in one place keeps them from drifting apart.

NaN is the one value that has no order at all. The routine has to be able to say that the value is neither below, equal to, nor above the bound. BigInteger.compareTo and BigDecimal.compareTo only ever return -1, 0 or 1. So a private sentinel of Integer.MIN_VALUE cannot collide with a real comparison result.

Each overload checks for that sentinel before its usual test. The check has to come first, because Integer.MIN_VALUE is less than zero and would otherwise pass the upper-bound test by accident. When the sentinel appears, both overloads return false. NaN then lies in no range, which matches how NaN fails every ordered comparison in Java.

The infinities do have an order. Positive infinity exceeds every finite BigInteger, so the routine reports 1. isUpperBoundFor(Double.POSITIVE_INFINITY) against 10 inclusive then answers false, and isLowerBoundFor answers true. Negative infinity reports -1 and gives the mirrored answers.

I considered returning an Integer that is null for NaN, or adding a separate isNaN probe ahead of the comparison. The boxed null spreads a null test into both callers. The separate probe would have to repeat the same type inspection and the same fallback for unparseable text. The sentinel keeps everything in one method and costs only one early return in each caller.

Inside the routine, the order of the type checks matters for keeping today's results.
- A BigDecimal is compared directly. That gives the same answer as parsing its own toString, which BigDecimal defines to round-trip exactly.
- Long, Integer, Short, Byte, AtomicLong and AtomicInteger go through BigInteger.valueOf(longValue()). This is exact for all of them and matches what parsing their decimal text gives.
- Double and Float are inspected for NaN or infinity through doubleValue(). If they are finite, they fall through to the existing toString parse.

That last point is important. Replacing the text parse with new BigDecimal(double) would change results. For example, 0.1 would compare as its full binary expansion rather than as "0.1". The current comments promise the text behaviour, so finite doubles and floats keep it.

Anything else is still parsed from its text first. Only when that parse throws NumberFormatException does the routine fall back to doubleValue(). That value is again screened for NaN and infinity before new BigDecimal(double) is built, because that constructor also rejects non-finite input. The fallback is exact for the double it receives. For types whose text parses, nothing changes.

Null handling stays as it is. A null argument fails the instanceof tests and reaches value.toString(), which throws NullPointerException exactly as the current code does. The catch clause only catches NumberFormatException, so the NullPointerException still propagates. The javadoc can keep its existing @throws line.

The new type checks need two imports from java.util.concurrent.atomic. The class javadoc and the javadoc of both Number overloads need a paragraph stating what NaN, the infinities and other types now produce. That paragraph replaces the old @throws-only story, since a NumberFormatException can no longer escape.

The BigInteger overloads are untouched. The uses in BigIntegerRange pass BigInteger values to isLowerBoundFor and isUpperBoundFor, so they still bind to the exact overloads and behave the same. Any Number-typed call that worked before returns the same boolean.

A test should pin down the following cases:
- Against 10 inclusive, Double.NaN gives false from both tests. Float.NaN behaves the same.
- Double.POSITIVE_INFINITY gives false as an upper bound and true as a lower bound. Double.NEGATIVE_INFINITY gives the reverse.
- Integer 10 against 10 exclusive still fails the upper test. Double 9.5 still passes it.
- new BigDecimal("10.0") against 10 inclusive passes both tests.
- A small Number subclass whose toString returns non-numeric text but whose doubleValue is 3.0 compares as 3 instead of throwing.
- A null argument still throws NullPointerException.

@@ -6,10 +6,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A class which represents a bound on a range defined by arbitrary
  * precision integer values.  The values of BigIntegerBounds are immutable.
+ * <p>
+ * A bound may be tested against any Number.  Integral and decimal values
+ * are compared exactly, a not-a-number value satisfies neither an upper
+ * nor a lower bound, and the infinities lie above or below every bound.
  */
 public final class BigIntegerBound
     extends NumericBound
@@ -26,6 +32,14 @@
     public static final BigIntegerBound ZERO_EXCLUSIVE = new BigIntegerBound(new BigInteger("0"), EXCLUSIVE);
     public static final BigIntegerBound ONE_INCLUSIVE = new BigIntegerBound(new BigInteger("1"), INCLUSIVE);
     public static final BigIntegerBound ONE_EXCLUSIVE = new BigIntegerBound(new BigInteger("1"), EXCLUSIVE);
+
+    /**
+     * The result reported by <code>compareNumber</code> when the specified
+     * value is not a number, and so is neither below, equal to nor above
+     * the value of a bound.  Real comparison results are only -1, 0 or 1,
+     * so this value never collides with them.
+     */
+    private static final int UNORDERED = Integer.MIN_VALUE;
 
     /*
      * Bound data
@@ -106,6 +120,11 @@
      * value and inclusion type of this object.  This function takes a
      * numeric value which represents the value to test and
      * returns true if it is an upper bound, and false otherwise.
+     * <p>
+     * A not-a-number Double or Float is never within an upper bound.
+     * Positive infinity is above every bound and negative infinity is
+     * below every bound.  A Number whose text is not a plain decimal is
+     * compared through its double value.
      *
      * @returns True if the specified value defines an upper bound
      *  given this objects defined bound type and value, false otherwise.
@@ -124,9 +143,13 @@
         }
         else
         {
-            // The value is converted through its toString text into a BigDecimal, so text with
-            // a fraction or exponent, such as a Double's "1.5" or "2.0", compares exactly.
-            int cmp = new BigDecimal( value.toString() ).compareTo( new BigDecimal( getValue() ) );
+            // Every other type is ordered against the bound by compareNumber, which reports
+            // UNORDERED for a not-a-number value; such a value is below no bound.
+            int cmp = compareNumber( value );
+            if (cmp == UNORDERED)
+            {
+                return false;
+            }
             return ((cmp < 0) || ((cmp == 0) && (getType() == INCLUSIVE)));
         }
     }
@@ -161,6 +184,11 @@
      * value and inclusion type of this object.  This function takes a
      * numeric value which represents the value to test and
      * returns true if it is a lower bound, and false otherwise.
+     * <p>
+     * A not-a-number Double or Float is never within a lower bound.
+     * Positive infinity is above every bound and negative infinity is
+     * below every bound.  A Number whose text is not a plain decimal is
+     * compared through its double value.
      *
      * @returns True if the specified value defines a lower bound
      *  given this objects defined bound type and value, false otherwise.
@@ -178,9 +206,13 @@
         }
         else
         {
-            // This uses the same text conversion as isUpperBoundFor(Number), so it compares the
-            // same fractional text exactly.
-            int cmp = new BigDecimal( value.toString() ).compareTo( new BigDecimal( getValue() ) );
+            // This uses the same comparison as isUpperBoundFor(Number), so a not-a-number
+            // value is above no bound either.
+            int cmp = compareNumber( value );
+            if (cmp == UNORDERED)
+            {
+                return false;
+            }
             return ((cmp > 0) || ((cmp == 0) && (getType() == INCLUSIVE)));
         }
     }
@@ -205,4 +237,90 @@
         // This mirrors the upper test. With bound 0 inclusive, 0 passes and -1 fails.
         return ((cmp > 0) || ((cmp == 0) && (getType() == INCLUSIVE)));
     }
+
+    /*
+     * Comparison helpers
+     */
+
+    /**
+     * Compares a numeric value of any type other than BigInteger against
+     * the value of this bound.  Integral and decimal values are compared
+     * exactly.  A finite Double or Float is compared through its toString
+     * text, so "1.5" or "2.0" compares exactly.  A Number whose text is not
+     * a plain decimal is compared through its double value.
+     *
+     * @param value The value to compare.
+     *
+     * @return -1, 0 or 1 as the value is below, equal to or above the value
+     *  of this bound, or UNORDERED if the value is not a number.
+     *
+     * @throws NullPointerException if value is null.
+     */
+    private int compareNumber( Number value )
+        throws NullPointerException
+    {
+        if (value instanceof BigDecimal)
+        {
+            return ((BigDecimal)value).compareTo( new BigDecimal( getValue() ) );
+        }
+        if (isIntegral( value ))
+        {
+            return BigInteger.valueOf( value.longValue() ).compareTo( getValue() );
+        }
+        if ((value instanceof Double) || (value instanceof Float))
+        {
+            double d = value.doubleValue();
+            if (Double.isNaN( d ) || Double.isInfinite( d ))
+            {
+                return compareNonFinite( d );
+            }
+        }
+
+        // A null value fails here, as it always has, with a NullPointerException.
+        try
+        {
+            return new BigDecimal( value.toString() ).compareTo( new BigDecimal( getValue() ) );
+        }
+        catch (NumberFormatException e)
+        {
+            double d = value.doubleValue();
+            if (Double.isNaN( d ) || Double.isInfinite( d ))
+            {
+                return compareNonFinite( d );
+            }
+            return new BigDecimal( d ).compareTo( new BigDecimal( getValue() ) );
+        }
+    }
+
+    /**
+     * Orders a non-finite double value against any bound value.
+     *
+     * @param value A double value which is either not a number or infinite.
+     *
+     * @return UNORDERED for not-a-number, 1 for positive infinity and -1 for
+     *  negative infinity.
+     */
+    private static int compareNonFinite( double value )
+    {
+        if (Double.isNaN( value ))
+        {
+            return UNORDERED;
+        }
+        return (value > 0) ? 1 : -1;
+    }
+
+    /**
+     * Indicates whether a numeric value is of a standard integral type whose
+     * long value represents it exactly.
+     *
+     * @param value The value to inspect.
+     *
+     * @return True if the value is integral, false otherwise.
+     */
+    private static boolean isIntegral( Number value )
+    {
+        return (value instanceof Long) || (value instanceof Integer)
+            || (value instanceof Short) || (value instanceof Byte)
+            || (value instanceof AtomicLong) || (value instanceof AtomicInteger);
+    }
 }
